The bind method in the wallet recharge item binding spells out the same find, check and bail-out step four times. It wraps them in a labelled block, with a shared id variable that has to be reassigned before every lookup so the error message names the right view. This makes it easy to add a fifth view and forget to update id, which would blame the wrong child. I'd like each required child looked up and checked in one consistent way. Order, exception type and message text should stay exactly as they are today.

Right now bind declares a mutable int id and opens a labelled block called missingId. Inside it, four near-identical stanzas each assign id to one R.id constant. Each calls rootView.findViewById(id) into a typed local and breaks out of the label if the result is null. If all four are found, the block returns a new binding built from the cast root and the four locals. If any break fires, control falls out of the block. The code then resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is fragile and repetitive. Correctness depends on a side channel: the outer id variable must hold the value of the lookup that just failed. Each stanza keeps that true only because it writes id immediately before using it. The comment above the labelled block even has to explain this. A maintainer adding a view who copies a stanza but forgets the id assignment gets a binding that still fails on a missing view. The message, though, names whichever view was assigned last. The labelled break is also an unusual construct that readers have to stop and decode. The comment before the fourth lookup adds nothing beyond "this one is like the others".

The actual unit of work is the same in every stanza: given the root and an id, return the child of the expected type or throw with that id's resource name. I will pull that into a private static generic helper, requireView. It takes the root and an int id, calls findViewById, and on null builds the same message and throws the same exception. It returns the view otherwise. The id travels as a parameter, so there is no shared mutable variable that could drift out of sync with the failing lookup. The labelled block and the trailing throw disappear from bind.

I considered keeping the labelled block and only collapsing the null check into a small predicate. That would still leave the reassigned id and the break. Those two pieces are what make the code brittle, so it would not remove the real weakness. Another option is a loop over an array of ids feeding an array of View. That loses the static types of the four locals, and the constructor call would need casts at the end. The generic helper keeps each local typed as ImageView or TextView, exactly as the constructor parameters want them.

The generics rely on findViewById being the generic overload. The current lines already assign its result straight into ImageView and TextView locals without a cast, so that overload is the one in use. Inside the helper, T is erased to View. The narrowing cast happens at each call site when the result is assigned to ImageView or TextView. That is the same moment it happens today, because today the assignment from findViewById is also where the cast would fail. A child with the right id but the wrong class therefore still produces a ClassCastException from bind, not the NullPointerException. The null check runs after that cast in the old version and before it in the new one.

Order is preserved. The four requireView calls run in the same sequence as the old stanzas: ivPayChecked, ivRechargeRecommend, tvRechargeCoin, tvRechargeMoney. The first missing one throws, and later ones are never looked up. Take a layout where only tvRechargeCoin is absent. Today, id ends up as R.id.tvRechargeCoin, the break fires, and the message names tvRechargeCoin. With the helper, the third call receives R.id.tvRechargeCoin as its argument, finds null, and throws with the same name and the same prefix. For a layout missing both ivRechargeRecommend and tvRechargeMoney, the old code stops at the second stanza and names ivRechargeRecommend. The new code stops at the second call and names ivRechargeRecommend too.

The resource-name lookup itself is unchanged. getResources().getResourceName(id) is still called only on the failure path and only for the failing id. If the id somehow cannot be resolved, whatever exception that call raises today still propagates. Nothing new is caught or swallowed.

The public surface does not move. bind keeps its signature, still returns a fully populated binding, and still casts the root to FrameLayout. The comment about that cast stays right above the constructor call. The two inflate overloads, getRoot and the private constructor are untouched. The field names payChecked, rechargeRecommend, rechargeCoin and rechargeMoney stay as they are. The helper is private, so nothing outside the class can come to depend on it. The class header comment says bind finds the four children by ID and either builds the binding or throws. That remains accurate and needs no change.

Two comments have to go or change because they describe mechanics that no longer exist. One is the note that id tracks the current lookup and that a break leaves it pointing at the missing child. The other is the note on the last lookup that the three views found before it are dropped. I will replace both with one short comment above the lookups. It will say they run in field order, that the first missing child aborts the bind and is the one named in the message, and that views found earlier are dropped. That keeps the useful behavioural fact from the old comment without referring to the removed machinery.

A test should pin the behaviour the refactor promises to keep. Inflate a tree with all four ids and assert that bind returns a binding whose four fields are those exact view instances, and whose root is the same FrameLayout. Then take trees each missing one id and assert a NullPointerException whose message is the prefix followed by that id's resource name. With two ids missing, the message must name the earlier one in lookup order. A tree with the right id on a view of the wrong class should still yield a ClassCastException, which confirms the cast timing did not shift.

Overall, bind shrinks from a labelled block with four copy-pasted stanzas to four one-line lookups and the constructor call. The failure handling lives once in requireView. Adding a future child becomes one typed call plus a constructor argument, with no extra bookkeeping that could attribute a failure to the wrong view.

@@ -70,40 +70,25 @@
 
   @NonNull
   public static ItemWalletRechargeValueBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup; a break leaves it pointing at the child that was not found.
-    missingId: {
-      id = R.id.ivPayChecked;
-      ImageView ivPayChecked = rootView.findViewById(id);
-      if (ivPayChecked == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first child that is missing aborts the bind and is the one
+    // named in the exception message, so views found before it are dropped.
+    ImageView ivPayChecked = requireView(rootView, R.id.ivPayChecked);
+    ImageView ivRechargeRecommend = requireView(rootView, R.id.ivRechargeRecommend);
+    TextView tvRechargeCoin = requireView(rootView, R.id.tvRechargeCoin);
+    TextView tvRechargeMoney = requireView(rootView, R.id.tvRechargeMoney);
 
-      id = R.id.ivRechargeRecommend;
-      ImageView ivRechargeRecommend = rootView.findViewById(id);
-      if (ivRechargeRecommend == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout for this cast.
+    return new ItemWalletRechargeValueBinding((FrameLayout) rootView, ivPayChecked,
+        ivRechargeRecommend, tvRechargeCoin, tvRechargeMoney);
+  }
 
-      id = R.id.tvRechargeCoin;
-      TextView tvRechargeCoin = rootView.findViewById(id);
-      if (tvRechargeCoin == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If tvRechargeMoney is missing, the three views found before it
-      // are dropped and the message names tvRechargeMoney.
-      id = R.id.tvRechargeMoney;
-      TextView tvRechargeMoney = rootView.findViewById(id);
-      if (tvRechargeMoney == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout for this cast.
-      return new ItemWalletRechargeValueBinding((FrameLayout) rootView, ivPayChecked,
-          ivRechargeRecommend, tvRechargeCoin, tvRechargeMoney);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
